The remote "network.sdk_error_report_list" value is read too literally. Entries are not trimmed, so "/a, /b" never matches "/b". An empty entry, as in "/a,,/b", turns on reporting for every request. Clearing the remote value after it was set does not bring back the built-in list: it leaves a single empty entry that also matches everything. The remote list should be parsed leniently, with whitespace ignored and blank entries dropped. An empty or blank remote value should restore the built-in paths, so an operator can always roll back safely.

Today the prefix list lives in an anonymous `ArrayList` subclass assigned to `errorReportUrlPaths`. `refreshErrorReportUrlConfig` reads the remote value with a default of "" and compares it with `lastErrorReportConfig`. When the value differs, it splits on commas and replaces the list with `Arrays.asList(list)`. The comment in the method already names two quirks: entries are not trimmed, and an empty entry matches every path, because `startsWith("")` is always true. The check on `list.length > 0` does not help against either quirk.

There is a third problem the comment does not mention. Suppose the remote value was "/api/x" and is then removed. `get` returns "", which differs from the stored "/api/x", so the branch runs. `"".split(",")` yields a one-element array holding "". The list becomes [""], and `isNeedReportError` then returns true for every non-null path while the flow-control flag is on. The only remote change that was supposed to mean "nothing special" switches on reporting for the whole app. The reverse case is odd too: a value of "," splits to an empty array, so the old list quietly stays.

I want the built-in list kept as a named default, so the refresh can fall back to it. I turn the initializer block into a private builder method and keep its result as an unmodifiable `DEFAULT_ERROR_REPORT_URL_PATHS`. The entries, their order, the debug/release branch on `DebugHelper.isDebugMode()` and the existing comment all stay as they are. `errorReportUrlPaths` keeps its name and package-private access, since something in the package, probably a test, may read it. It starts out as a mutable copy of the defaults, just as the original was a mutable list.

Parsing moves into its own helper. It splits on commas, trims each entry, drops empty entries and skips duplicates, so one prefix is not tested twice per request. The refresh then has two outcomes. If the parsed list has at least one path, it replaces the current list. The remote list still replaces the built-in one rather than extending it, because operators may rely on that to narrow reporting. If no path survives, the refresh restores a fresh copy of the defaults. That covers "", " ", "," and ",,". I considered only adding `trim()` inside the old loop. That would leave the [""] case from a cleared config in place, and would keep the previous list for "," instead of falling back predictably.

`lastErrorReportConfig` still records the raw string. An unchanged value is therefore still skipped cheaply, and a value that parses to the same paths just rebuilds an equal list. A null result from `get` still leaves everything alone, as before.

`errorReportUrlPaths` is reassigned from whatever thread calls `isNeedReportError`, and the network reporter probably calls it from several threads. I make the field `volatile` and have the loop iterate over a local snapshot. A concurrent refresh then cannot swap the list in the middle of a scan, and readers see the new list once it is published. The field was never final, so making it volatile does not change how other code in the package reads or assigns it.

Two examples. With the remote value "/api/a, /api/b", the current code stores ["/api/a", " /api/b"], and `isNeedReportError("/api/b/list")` returns false. The new code stores ["/api/a", "/api/b"] and returns true. With the remote value "/api/a,,/api/b", the current code returns true for "/unrelated/path" because of the empty entry. The new code returns false, since that path matches neither prefix.

A third example is the rollback. After "/api/a" and then "", the current list is [""], and every path is reported. The new code goes back to the built-in list: "/api/client/ab/exp" is reported again and "/unrelated/path" is not.

What callers see: `isNeedReportError` keeps its signature and null handling, and it still checks the flow-control flag before anything else. Results differ only for remote values with padded or empty entries, or with no usable entry. Those cases now behave as the header comment describes. I reword the header and the method comment, because their notes on untrimmed entries and on empty entries matching everything become false. The `Arrays` import is no longer used, so `Collections` takes its place.

A test should pin down the following. A padded list matches its trimmed prefixes. An empty middle entry does not match unrelated paths. A value that changes from a real list to "" and then to "," ends up back on the defaults each time. Duplicate entries collapse to one. A null config value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides which request paths have their network errors reported. A path qualifies when the remote
  * "report_sdk_network_error" flag is on (it defaults to on) and the path starts with an entry of a
- * prefix list. That list is built in by build mode and can be replaced by remote config.
+ * prefix list. That list is built in by build mode and can be replaced by remote config; remote
+ * entries are trimmed, blank entries are ignored, and a remote value without any usable entry
+ * restores the built-in list.
  */
 package com.melvetor.bg.mbasic.common.network;
 
@@ -13,7 +15,7 @@
 import com.vallerio.temuseller.helper.debug.DebugHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkCompat {
@@ -30,49 +32,56 @@
 
     private static volatile String lastErrorReportConfig = "";
 
-    static List<String> errorReportUrlPaths = new ArrayList<String>() {
-        {
-            if (DebugHelper.isDebugMode()) {
-                add("/general_auth/get_signature");
-                add("/api/galerie/");
-            } else {
-                add("/api/galerie/cos_large_file");
-                add("/api/galerie/public");
-            }
+    private static final List<String> DEFAULT_ERROR_REPORT_URL_PATHS =
+            Collections.unmodifiableList(buildDefaultErrorReportUrlPaths());
 
-            add("/api/one/pmm/log/report");
+    static volatile List<String> errorReportUrlPaths = new ArrayList<String>(DEFAULT_ERROR_REPORT_URL_PATHS);
 
-            add("/api/app/v1/");
+    private static List<String> buildDefaultErrorReportUrlPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (DebugHelper.isDebugMode()) {
+            paths.add("/general_auth/get_signature");
+            paths.add("/api/galerie/");
+        } else {
+            paths.add("/api/galerie/cos_large_file");
+            paths.add("/api/galerie/public");
+        }
 
-            add("/api/app/v2/");
+        paths.add("/api/one/pmm/log/report");
 
-            add("/api/client/ab");
+        paths.add("/api/app/v1/");
 
-            add("/wiseman/pub/api/app/location/fastLocate");
-            // 设备信息上报
-            add("/bg/volador/api/device/report/bapp");
+        paths.add("/api/app/v2/");
 
-            add("/api/phantom/");
-        }
-    };
+        paths.add("/api/client/ab");
+
+        paths.add("/wiseman/pub/api/app/location/fastLocate");
+        // 设备信息上报
+        paths.add("/bg/volador/api/device/report/bapp");
+
+        paths.add("/api/phantom/");
+        return paths;
+    }
 
 
     /**
      * Changes are detected by comparing with the last seen string; the default "" matches the
-     * initial value, so without a remote value the built-in list stays.
+     * initial value, so without a remote value the built-in list stays. A remote value that
+     * later becomes empty or holds no usable entry restores the built-in list.
      */
     private static void refreshErrorReportUrlConfig() {
         String config = ModuleApi.getApi(RemoteConfigApi.class).get("network.sdk_error_report_list", "");
-        if (config != null && !TextUtils.equals(lastErrorReportConfig, config)) {
-            Log.i("NetworkReporter", "checkErrorReportUrlConfig config=" + config);
-            lastErrorReportConfig = config;
-            String[] list = config.split(",");
-            if (list != null && list.length > 0) {
-                // The remote list replaces the built-in one rather than extending it. Entries are
-                // not trimmed, so "/a, /b" yields " /b", and an empty entry from "/a,,/b" matches
-                // every path.
-                errorReportUrlPaths = Arrays.asList(list);
-            }
+        if (config == null || TextUtils.equals(lastErrorReportConfig, config)) {
+            return;
+        }
+        Log.i("NetworkReporter", "checkErrorReportUrlConfig config=" + config);
+        lastErrorReportConfig = config;
+        List<String> remotePaths = parseErrorReportUrlPaths(config);
+        if (remotePaths.isEmpty()) {
+            errorReportUrlPaths = new ArrayList<String>(DEFAULT_ERROR_REPORT_URL_PATHS);
+        } else {
+            // The remote list replaces the built-in one rather than extending it.
+            errorReportUrlPaths = remotePaths;
         }
     }
 
@@ -84,7 +93,8 @@
             return false;
         }
         refreshErrorReportUrlConfig();
-        for (String s : errorReportUrlPaths) {
+        List<String> paths = errorReportUrlPaths;
+        for (String s : paths) {
             if (urlPath.startsWith(s)) {
                 return true;
             }
@@ -92,4 +102,18 @@
         return false;
     }
 
+    /**
+     * Splits a comma separated remote value into trimmed, non-empty, distinct path prefixes.
+     */
+    private static List<String> parseErrorReportUrlPaths(String config) {
+        List<String> paths = new ArrayList<String>();
+        for (String entry : config.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
